When outlines are switched on in the map model, the red sector outline is wrong in two ways. It is open on one side: only three of the four edges of each sector are drawn. And over sectors that have a surface image, the outline is drawn while texturing and blending are still active. Its red is multiplied by the image underneath, so it comes out dark or even disappears over transparent parts of the image. The outline is a debugging aid for seeing sector boundaries. It should show every sector as a closed, plain red rectangle, whether or not the sector has an image.

There are two paths that draw the outline today. Without a surface texture, render calls drawSectorOutline. That method sets up the translate and scale for the sector, points the vertex array at GLFactory.RECT_XY, switches the depth test to GL_ALWAYS, sets the colour to (1, 0, 0, 1) and calls glDrawArrays with GL_LINE_STRIP over 4 vertices. With a texture, render calls drawSurfaceImage. That method fills the quad with a GL_TRIANGLE_FAN over the same 4 vertices. Then, inside an isDrawOutline check, it repeats the same depth, colour and GL_LINE_STRIP sequence. Only after that does it unbind the texture and disable blending, GL_TEXTURE_2D and the two client arrays.

The first problem is the primitive. A triangle fan over four vertices fills a quad only when those vertices go around its perimeter, so RECT_XY is probably ordered corner by corner around the rectangle. A line strip over four vertices draws three segments: v0 to v1, v1 to v2 and v2 to v3. Nothing joins v3 back to v0, so one side of every sector is missing from the outline. GL_LINE_LOOP over the same four vertices draws that closing segment, which gives four sides. GL10 already defines GL_LINE_LOOP, so nothing new is needed for this.

The second problem only affects the textured path, and it comes from ordering. When the outline is drawn there, GL_TEXTURE_2D is still enabled, the texture is still bound, the tex env mode is GL_MODULATE, the texture coordinate array still points at RECT_UV, and blending is on with GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Each line fragment therefore samples the texture and multiplies the texel by the current colour. Take a texel of (0.2, 0.4, 0.6, 1): with the colour (1, 0, 0, 1) it becomes (0.2, 0, 0, 1), a dark red. Now take a fully transparent texel (0, 0, 0, 0): modulation gives (0, 0, 0, 0). The blend then computes src plus dst times (1 - 0), which is just the destination, so the outline vanishes at that point. The outline is meant to be a fixed red marker of the sector bounds. Here it depends on the image under it.

The fix is to draw the outline only after the textured state is torn down. In drawSurfaceImage I move the unbind, the GL_BLEND and GL_TEXTURE_2D disables, and the disabling of GL_TEXTURE_COORD_ARRAY to directly after the triangle fan. After that comes the isDrawOutline check, and then the GL_VERTEX_ARRAY disable and the matrix pop. The vertex array and the RECT_XY pointer are still set from the fill, and the modelview matrix is still the sector's transform, so the outline lands where it does now. The only differences are that it is no longer textured or blended. The image fill itself does not change: same blend function, same tex env, same parameters, same opacity colour, same fan.

I also want the two outline paths to stop drifting apart, because they are the same five calls written twice. I pull them into one private helper that takes the GL11. It sets GL_ALWAYS, sets the red colour and a line width of 1, draws the GL_LINE_LOOP over 4 vertices, and restores GL_LESS. drawSectorOutline calls it where its inline sequence used to be. drawSurfaceImage calls it inside its existing isDrawOutline check. The helper assumes its caller has already enabled the vertex array, set the pointer and turned texturing off, and its comment says so. The depth-func comment moves into the helper with the calls it describes.

I considered other ways. One is to keep GL_LINE_STRIP and pass a fifth vertex. But RECT_XY probably holds four, and the fill shares it, so this would mean a second buffer just for outlines. The loop primitive exists for exactly this case. For the tint, another option is switching the tex env to GL_REPLACE for the line. That would make things worse: the line would take the texel colour outright. Drawing the outline before the fill fails too, since the fill would paint over it. Disabling texturing before the line is the only ordering that gives plain red and leaves the fill untouched.

Some state stays as it is. After the outline, the current colour is still (1, 0, 0, 1), as it is now. After a textured draw without an outline, it is still the opacity colour. The depth func ends at GL_LESS as before. The line width is still 1. In the untextured path, drawSectorOutline already never enables texturing, and every textured draw turns GL_TEXTURE_2D off before it returns, so that path only gains the closing edge.

Nothing outside the drawing code moves. render still decides between the two paths the same way. The public API, the load flags, needUpdate, isRenderable, destroy and the distance computation are untouched. GLMapView keeps calling sector.render(fMapContext) and gets the same image, except that the outline now looks right. When outlines are off, the only difference in the textured path is the order of the teardown calls. None of those calls affect each other, so the fill result is identical.

Two comments have to change so they stay true. The file header says the untextured case draws "a red outline", and I make that a closed red outline. The render javadoc says drawSurfaceImage draws the outline itself when outlines are enabled. I extend it to say the outline goes on top of the image with texturing and blending already off. The teardown comment in drawSurfaceImage gets a sentence explaining why those disables now come before the outline.

For a worked example, take a sector whose bounding box has height 200 and centre x 500, with a map centre x of 300 and a scale of 10. The quad is scaled by 10 and moved by 20 in x in both versions. Before the change, the outline over that quad has three sides, and over a textured sector its colour follows the texels under it. After the change, it has four sides in pure (1, 0, 0) wherever the line is drawn, and it stays visible over transparent parts of the image.

A test would use a recording GL11 double, with a sector that has a texture and a model that has outlines enabled. In the textured path, it should check that glDrawArrays is called once with GL_LINE_LOOP, 0, 4 and never with GL_LINE_STRIP. It should check that glDisable(GL_TEXTURE_2D), glDisable(GL_BLEND) and glDisableClientState(GL_TEXTURE_COORD_ARRAY) all come before that call, and that glDisableClientState(GL_VERTEX_ARRAY) and glPopMatrix come after it. The untextured path should record the same single GL_LINE_LOOP call. With outlines off, the test should check that no line primitive is issued and that the triangle fan call and its arguments are exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Represents one map sector: its key, bounding box, load flags, an optional surface texture and
  * the floating renderables loaded for it. render draws the texture as a quad placed relative to
- * the view's center and scale. With no texture, it draws a red outline instead, if the model asks
- * for outlines. Loading code sets the loading and loaded flags, which isRenderable and needUpdate
- * read. destroy clears those flags so needUpdate asks for the sector again.
+ * the view's center and scale. With no texture, it draws a closed red outline instead, if the
+ * model asks for outlines. Loading code sets the loading and loaded flags, which isRenderable and
+ * needUpdate read. destroy clears those flags so needUpdate asks for the sector again.
  */
 package com.naver.map.gl;
 
@@ -40,7 +40,7 @@
 
   /**
    * The texture takes priority. When a texture is drawn, drawSurfaceImage draws the outline itself
-   * if outlines are enabled.
+   * on top of the image, with texturing and blending already off, if outlines are enabled.
    */
   public void render(GLMapContext mc) {
     if (fSurfaceTexture != null) {
@@ -50,6 +50,25 @@
     }
   }
   
+  /**
+   * Draws the closed red outline of the quad in RECT_XY under the current transform. The caller has
+   * enabled the vertex array and set the vertex pointer, and texturing is already off, so the line
+   * keeps its plain red color.
+   */
+  private void drawOutline(GL11 gl) {
+    // Setting the depth test to always makes the outline draw over existing depth; GL_LESS is
+    // restored right after.
+    gl.glDepthFunc(GL10.GL_ALWAYS);
+
+    gl.glColor4f(1, 0, 0, 1);
+    gl.glLineWidth(1);
+    // A line loop joins the last vertex back to the first, so all four sides of the quad are
+    // drawn. A line strip over the same four vertices would leave the last side open.
+    gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 4);
+
+    gl.glDepthFunc(GL10.GL_LESS);
+  }
+
   private void drawSectorOutline(GLMapContext mc) {
     GL11 gl = mc.getGL();
     GLViewState vs = mc.getViewState();
@@ -77,15 +96,7 @@
 
     gl.glVertexPointer(2, GL11.GL_FLOAT, 0, GLFactory.RECT_XY);
 
-    // Setting the depth test to always makes the outline draw over existing depth; GL_LESS is
-    // restored right after.
-    gl.glDepthFunc(GL10.GL_ALWAYS);
-
-    gl.glColor4f(1, 0, 0, 1);
-    gl.glLineWidth(1);
-    gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, 4);
-
-    gl.glDepthFunc(GL10.GL_LESS);
+    drawOutline(gl);
 
     gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 
@@ -143,24 +154,21 @@
     // Four vertices drawn as a triangle fan fill the quad.
     gl.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, 4);
 
-    if (mc.getMapView().getModel().isDrawOutline()) {
-      gl.glDepthFunc(GL10.GL_ALWAYS);
-
-      gl.glColor4f(1, 0, 0, 1);
-      gl.glLineWidth(1);
-      gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, 4);
-
-      gl.glDepthFunc(GL10.GL_LESS);
-    }
-
     // Unbinding and disabling return GL state for the next draw; the pop below undoes the
-    // transform.
+    // transform. Texturing, blending and the texture coordinate array are turned off before the
+    // outline, so the outline is not multiplied by the texels under MODULATE or blended away.
     surfaceTexture.unbind(gl);
     gl.glDisable(GL10.GL_BLEND);
     gl.glDisable(GL10.GL_TEXTURE_2D);
+    gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+
+    // The vertex array and pointer are still set from the fill above, so the outline reuses
+    // RECT_XY under the same transform.
+    if (mc.getMapView().getModel().isDrawOutline()) {
+      drawOutline(gl);
+    }
 
     gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
-    gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 
     gl.glPopMatrix();
   }
